In selection mode, a crew message's checkbox is always disabled when the message is starred. That protects starred messages from bulk actions, but it also blocks screens where selecting them is the point, such as copying or forwarding a batch from a starred-messages list. Today the only way round it is to pretend the message is not starred, which also changes how its body and actions render. A screen should be able to choose that starred messages stay selectable. Every existing screen must keep today's disabled checkbox unless it asks for the new behaviour.

The message content object captures every value it renders in final fields at construction and reads them in invoke. The top row holds two optional parts. The first is the star icon, which is driven by the message JSON's "starred" value. The second is the selection checkbox, which is shown only when CrewUi.readFlag(onSelectChanged) is true. Inside the checkbox branch the enabled state is computed as checkboxEnabled = !isStarred. That value is passed as the fourth argument to CrewWidgets.SelectionCheckbox, after isSelectionMode, the remembered toggle and the semantics-wrapped test-tag modifier.

That expression is the whole cause of the limitation. Nothing else decides whether a starred message can be ticked, and no value supplied from outside can change it. A screen whose purpose is to work on starred messages therefore shows a row of greyed-out checkboxes next to every item it lists, because every item there is starred.

The workaround a caller might try is to pass false for the isStarred constructor argument. That is wrong because isStarred is not used by the checkbox alone. The same field goes into the MessageBodyContent lambda and into the MessageActionsContent lambda for the cloud. Lying about it would probably change what the body and the actions menu show for that message. The knob I need is separate and only answers one question: may a starred message be selected?

I want a new boolean field on the class, starredSelectable, which defaults to false. The checkbox rule then becomes checkboxEnabled = !isStarred || starredSelectable. Take a message with isStarred true. Today that gives !true, which is false, so the checkbox is disabled. With the new field left at false it gives false || false, still disabled, so nothing changes for existing screens. With the field set to true it gives false || true, so the checkbox is enabled. For a message with isStarred false, both the old and the new rule give true, whatever the field holds.

Callers construct this class with a long positional parameter list of seventeen arguments, and that list must keep compiling and behaving exactly as it does. So I keep the existing constructor with its exact signature. I add a second constructor that takes the same parameters in the same order, plus one trailing boolean for the new option. The old constructor becomes a delegating this(...) call that passes false, so every current call site lands on the new constructor with the old behaviour. The new constructor does the field assignments that the old one used to do, and it also stores the new flag.

Putting the boolean last, rather than next to isStarred or isSelectionMode, is deliberate. The parameter order already differs from the field order, and slipping a boolean into the run of booleans near the front would make positional call sites easy to get wrong. Two boolean parameters side by side are a classic source of swapped arguments. At the end, a caller that wants the option just appends true.

I considered reading the option from somewhere inside the composition instead. One choice is one of the WritableState values already captured, such as onSelectChanged. But that state already means "show the checkbox", and giving it a second meaning would be confusing. A composition local would need a new provider somewhere up the tree. It would also hide the choice from whoever builds the message. A plain captured field matches how every other input of this class arrives, so it is the natural fit.

The star icon is not touched. It still follows the JSON "starred" value being exactly boolean true. The new option is about selection, not display. A starred message that has become selectable should still show its star, so the user can see what they are ticking.

The remembered semantics callback and the remembered toggle are also unchanged. Both are keyed on itemId, and the toggle also on selectionState. The option does not affect what happens when the box is ticked. It only affects whether the box can be ticked, so there is no reason to invalidate those remembered instances when it changes. Because the field is final and read fresh in each invoke, a new content object built with a different value simply yields a different enabled argument on the next composition.

One edge case is a message where the JSON says it is starred but the isStarred field is false, or the other way round. The star icon and the checkbox already read different sources, and that stays so. The enabled rule still looks only at isStarred and the new flag. With the option off, the enabled state stays exactly as it is today. With it on, the checkbox is enabled in every case, so the mismatch can no longer disable it. That is what a screen asking for selectable starred messages wants.

The other edge case is that MessageActionsContent still receives isStarred and the selection state, but not the new flag. Its own handling of starred messages is probably independent of whether the checkbox is enabled. Still, it should be checked that a starred message selected through the enabled checkbox is not rejected or treated oddly by the actions. If the actions need to know about the option later, the option can be passed along then.

Several comments have to stay true. The class comment describes the layout; it gains a sentence saying the checkbox is disabled for starred messages unless the content was built to allow selecting them. The comment above the enabled computation currently says the checkbox is enabled only for messages that are not starred, which would become false, so it is rewritten to name the exception. The constructor's doc comment says each argument is stored into a final field; that still holds for the new constructor, but the old one now delegates, and the comment says so. The new field gets its own doc comment explaining what it controls and that it defaults to false through the original constructor.

A test should build the content twice for the same starred message, once with the seventeen-argument constructor and once with the new one passing true, with onSelectChanged reading as set both times. It should find the node tagged "crew-message-select-" followed by the id and assert that it is disabled in the first case and enabled in the second. It should also check that a non-starred message is enabled under both constructors. Finally, it should check that the star icon tagged "crew-message-star-" followed by the id is still present when the JSON says starred and the option is on, so nothing visible changes beyond the checkbox.

@@ -6,7 +6,8 @@
  * measure policy, composition locals, key hash and modifier. Conditional parts sit in replace
  * groups whose shared end(false) closes whichever branch ran, and end(true) closes nodes in
  * reverse order of opening. The cloud's body and actions are remembered composable lambdas built
- * from the captured fields.
+ * from the captured fields. The selection checkbox is disabled for starred messages unless the
+ * content was built to allow selecting them.
  */
 package app.ui2;
 
@@ -70,6 +71,12 @@
     public final long messageId;
     public final boolean isStarred;
     public final boolean isSelectionMode;
+    /**
+     * When true, the selection checkbox stays enabled for starred messages as well. The original
+     * constructor leaves it false, so starred messages keep a disabled checkbox by default. It
+     * does not affect the star icon or what the body and actions lambdas receive.
+     */
+    public final boolean starredSelectable;
     public final CrewBubbleColors colors;
     /**
      * Keyed by the message's "sender" string; get returns null for an absent key, and that null is
@@ -165,9 +172,9 @@
             // The checkbox is shown only when the flag read from onSelectChanged is set.
             if (CrewUi.readFlag(onSelectChanged)) {
                 composer.startReplaceGroup(1784817953);
-                // The checkbox is enabled only for messages that are not starred: isStarred true
-                // gives a disabled checkbox.
-                boolean checkboxEnabled = !isStarred;
+                // The checkbox is enabled for messages that are not starred; isStarred true gives a
+                // disabled checkbox unless starredSelectable is set, which enables it as well.
+                boolean checkboxEnabled = !isStarred || starredSelectable;
                 Modifier selectModifier = TestTagKt.testTag(EmptyModifier.INSTANCE, "crew-message-select-" + itemId);
                 // The semantics callback is rebuilt only when the id changes or nothing has been
                 // remembered yet; otherwise the same instance is reused.
@@ -274,10 +281,19 @@
     }
 
     /**
+     * Keeps the original parameter list and delegates with starredSelectable false, so starred
+     * messages keep a disabled selection checkbox.
+     */
+    public CrewMessageContent(JsonObject jsonobject, boolean flag, boolean flag1, long l, boolean flag2, boolean flag3, WritableState writablestate, WritableState writablestate1, LinkedHashMap linkedhashmap, ReadStatus readstatus, CrewBubbleColors crewbubblecolors, ArrayList arraylist, String s, WorkspaceViewModel chatstate, WritableState writablestate2, ZoomController workspaceviewmodel, UiState cloudactions) {
+        this(jsonobject, flag, flag1, l, flag2, flag3, writablestate, writablestate1, linkedhashmap, readstatus,
+                crewbubblecolors, arraylist, s, chatstate, writablestate2, workspaceviewmodel, cloudactions, false);
+    }
+
+    /**
      * The parameter order differs from the field order; each argument is stored once into a final
-     * field.
-     */
-    public CrewMessageContent(JsonObject jsonobject, boolean flag, boolean flag1, long l, boolean flag2, boolean flag3, WritableState writablestate, WritableState writablestate1, LinkedHashMap linkedhashmap, ReadStatus readstatus, CrewBubbleColors crewbubblecolors, ArrayList arraylist, String s, WorkspaceViewModel chatstate, WritableState writablestate2, ZoomController workspaceviewmodel, UiState cloudactions) {
+     * field. The trailing flag sets starredSelectable.
+     */
+    public CrewMessageContent(JsonObject jsonobject, boolean flag, boolean flag1, long l, boolean flag2, boolean flag3, WritableState writablestate, WritableState writablestate1, LinkedHashMap linkedhashmap, ReadStatus readstatus, CrewBubbleColors crewbubblecolors, ArrayList arraylist, String s, WorkspaceViewModel chatstate, WritableState writablestate2, ZoomController workspaceviewmodel, UiState cloudactions, boolean flag4) {
         message = jsonobject;
         isOwnMessage = flag;
         showSender = flag1;
@@ -295,5 +311,6 @@
         menuState = writablestate2;
         onClick = workspaceviewmodel;
         onLongPress = cloudactions;
+        starredSelectable = flag4;
     }
 }
